The single-game purchase screen loads its charge points once and keeps them for the life of the fragment. If the user opens the conversion center from this screen, redeems something and comes back, the rows and the VIP/SVIP expiry line still show the old state until the screen is rebuilt. Coming back from the conversion center should reload the charge point list without duplicating rows, and it should refresh the expiry line. The expiry line should also be hidden once VIP is no longer valid, rather than staying visible on a reused view.

Today onCreateView inflates the layout only while rootView is null and calls loadChargePoints inside that same branch. The request goes out once per fragment instance. When onDestroyView saves the view and onCreateView hands it back later, the existing rows stay and nothing is fetched again. That works for tab switches, but it ignores the one exit this screen offers. The conversion_center_tv click starts ConversionCenterActivity on top of the fragment. When the user returns, the fragment is only resumed. Its view was never destroyed, so onCreateView does not run, and the rows and the expiry line are exactly as they were before the redeem.

A redeem in the conversion center is the most likely way the user's VIP or SVIP state changes while this screen is open. The charge points the server returns for single_gamepack_info_ex_137 probably depend on that state too, because the request carries the login token. So a return from the conversion center is the right moment to ask again. I want the reload tied to that exit and not to every resume. A plain reload in onResume would fire a second request right after the first one on initial display, because onResume follows onCreateView. So I keep a boolean, reloadOnResume. It is set in onClick just before startActivity, and onResume checks it and clears it. On the first resume after creation the flag is false, and the request already sent from onCreateView is the only one.

The reload cannot just call loadChargePoints again. ChargePointsCallback adds one row per charge point to contentLayout and records focusView. It probably also fills or appends to chargePoints, since that list is package-visible for it. Calling the load a second time would then stack a second set of rows under the first. It could also leave focusView pointing at a row from the old set. So a small private reloadChargePoints first calls contentLayout.removeAllViews(), clears chargePoints and sets focusView to null, and only then calls loadChargePoints. If contentLayout is still null, the view was never built and there is nothing to reload, so the method returns without doing anything. That case should not arise from onResume after a click, but the check costs one line.

I also thought about startActivityForResult and reloading only when ConversionCenterActivity reports success. That would need the activity to set a result, and I would have to check whether it does. The flag approach depends only on this file. A reload after a visit that changed nothing costs one request and redraws the same rows, and that is acceptable.

The expiry line is the second half. The block at the end of onCreateView only ever sets vipTipsTv to VISIBLE and fills its text when isVipExpired is false. When VIP has expired it does nothing. On a reused view, a line shown earlier would then stay visible with dates that no longer hold. I move that block into updateVipTips, keeping the same two format strings and the same * 1000L conversion. I add an else branch that sets the label to GONE. onCreateView calls updateVipTips where the block used to be, so creation still shows the line in the same cases. onResume calls it after a return from the conversion center. The note about 1000L moves with the code into the method's comment, so it still sits next to the multiplication it describes.

Here is one example. A user whose VIP has expired opens the screen, taps the conversion center and redeems a code. Suppose UserInfoManager now reports VIP valid until 1700000000. Under the present code, the user comes back to the same rows and no expiry line, because neither onCreateView nor loadChargePoints runs on resume. Under the new code, onResume sees reloadOnResume true and clears it. It empties contentLayout and requests the charge points again. updateVipTips then formats 1700000000000 milliseconds into the VIP line and makes it visible. Whether UserInfoManager is already updated at that point probably depends on the conversion center refreshing it. If it is not updated, the line just keeps reflecting whatever state the manager holds, and that is no worse than today.

Here is a second example. The screen is opened and left alone, and the user switches tabs away and back. reloadOnResume stays false throughout, and rootView is reused as before. The only request is the one sent from onCreateView. The focusView handling and the tips text run exactly as they do now. The one visible difference in that path is the new else branch. If VIP expired between two passes of onCreateView, the label is now hidden instead of left showing.

The comment inside onCreateView says the inflate, the view lookups and loadChargePoints run once per instance. That stops being strictly true. I reword it to say the first load runs once, and that later loads come only through reloadChargePoints after the conversion center. The field comments for reloadOnResume and the new methods say why they exist. The header still holds, because a later onCreateView still reuses the view without sending the request.

Nothing callers rely on changes. The constructor, setTips and the package-visible fields used by ChargePointsCallback keep their names and types. RechargeableActivity still adds the fragment the same way. The request parameters and the server protocol are untouched.

A test should pin down four things. Opening the conversion center and returning sends exactly one more charge point request. After that reply, contentLayout holds one set of rows and not two. The first resume after creation sends no extra request. The expiry label is GONE when isVipExpired is true and VISIBLE with both dates when both VIP and SVIP are valid. RechargeTest already waits for this fragment's page, so it is a natural place to extend with the return-from-conversion-center case.

@@ -55,6 +55,11 @@
 	private  View rootView;
 	RelativeLayout focusView = null;
 	private TextView vipTipsTv;
+	/**
+	 * Set when the conversion center is opened from this screen; onResume then reloads the
+	 * charge points and the VIP/SVIP expiry line, since a redeemed code may have changed them.
+	 */
+	private boolean reloadOnResume = false;
 	
 	TextView gameTimeTips;
 	TextView gameVipTips;
@@ -83,6 +88,21 @@
 				new ChargePointsCallback(this));
 		holder.execute();
 	}
+
+	/**
+	 * Drops the rows built from the previous reply and asks the server again. The old rows,
+	 * entities and focus target are cleared first so the next reply does not add a second set
+	 * of rows or refocus a row that is no longer attached.
+	 */
+	private void reloadChargePoints() {
+		if (contentLayout == null) {
+			return;
+		}
+		contentLayout.removeAllViews();
+		chargePoints.clear();
+		focusView = null;
+		loadChargePoints();
+	}
 	
 	/**
      * 设置提示文案
@@ -97,6 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.conversion_center_tv:
+			reloadOnResume = true;
 			startActivity(new Intent(getActivity(),ConversionCenterActivity.class));
 			break;
 
@@ -116,7 +137,8 @@
 		userInfo = UserInfoManager.getInstance(getActivity());
 		
 		// rootView is non-null only after onDestroyView has saved it, so the inflate, the view
-		// lookups and loadChargePoints run once per instance, and a recreated view keeps its rows.
+		// lookups and the first loadChargePoints run once per instance, and a recreated view keeps
+		// its rows. Later loads happen only through reloadChargePoints, after the conversion center.
 		if(rootView == null){
 			rootView = View.inflate(getActivity(), R.layout.layout_buysinglegame, null);
 			conversionCenterTv = (TextView)rootView.findViewById(R.id.conversion_center_tv);
@@ -145,9 +167,18 @@
         	focusView.requestFocus();
         }
         
-		// The label appears only while VIP is unexpired. If SVIP is also valid, both expiry dates
-		// are shown; otherwise only the VIP one. Multiplying by 1000L turns seconds into
-		// milliseconds as a long, so 1700000000 becomes 1700000000000 with no int overflow.
+		updateVipTips();
+		
+		return rootView;
+	}
+	
+	/**
+	 * The label appears only while VIP is unexpired and is hidden otherwise, so a reused view
+	 * does not keep a line that no longer holds. If SVIP is also valid, both expiry dates are
+	 * shown; otherwise only the VIP one. Multiplying by 1000L turns seconds into milliseconds
+	 * as a long, so 1700000000 becomes 1700000000000 with no int overflow.
+	 */
+	private void updateVipTips() {
 		if(!userInfo.isVipExpired()){
 			 vipTipsTv.setVisibility(View.VISIBLE);
 			 if(!userInfo.isSvipExpired()){
@@ -157,9 +188,21 @@
 			}else{
 				vipTipsTv.setText(Html.fromHtml(String.format(getString(R.string.single_vip_valid_time_lab),DateFormatUtils.formatDate(userInfo.getVipValidTime() * 1000L))));
 			}
-		}
-		
-		return rootView;
+		}else{
+			vipTipsTv.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the conversion center triggers a reload; the first resume after
+		// onCreateView already has its request in flight.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadChargePoints();
+			updateVipTips();
+		}
 	}
 	
 	@Override
